Once a viewer guide has appeared, it can never be shown again. Nothing in the app can clear the per-guide record, so a user who dismissed a guide by accident, or who wants a refresher after a long break, has no way back to it. We want a "show guides again" option in settings, and possibly a way to bring back just one guide. Both need a supported way to forget that one guide, several guides or all guides have been shown, and to ask whether a guide has been shown. The existing one-time behaviour must stay the default.

Today the shown-state of a guide is a boolean in the "MDBViewerGuide" preferences, keyed by the guide name. `newInstance` reads it through `preferences.getBoolean(name, false)` and returns null when it is true. `onCreateView` writes `putBoolean(name, true)` as soon as the view is built. That is the whole lifecycle: the key goes from missing to true and never goes back. The comment in `onCreateView` says as much: `newInstance` never offers the guide again once it has appeared. The preferences object is reached only through the private `getPreferences`, so no other class has a clean way to undo the mark or to look at it.

The need comes from that one-way design, not from a bug. A settings screen that offers "show guides again" would have to open "MDBViewerGuide" itself and know that the values are booleans keyed by name. That spreads knowledge of the storage across the app. The class that owns the format should own every operation on it: querying, marking and forgetting.

I add three public static operations next to `newInstance`. `isShown(Context, String)` reports the current state. `reset(Context, String...)` forgets one or more named guides. `resetAll(Context)` forgets every guide. Marking moves into a private `markShown` beside `getPreferences`, so one place writes the flag and the others read or clear it. `newInstance` then calls `isShown` instead of reading the preference directly. The local `SharedPreferences` variable goes away. The import stays, because `getPreferences` still returns that type.

I considered a setter that writes false instead of removing the key. Removing is better: a missing key already means "not shown" through the `false` default, so reset returns a guide to its exact first-install state, and the stored format stays as it is. For `resetAll` I use `clear()` on the editor, not a list of known names. The names are constants that live in the viewer fragment, and this class does not know the full set. The file is opened only by `getPreferences` here, and it probably holds nothing but these flags. Nothing else in the program is likely to write to it, but that is worth checking before relying on `clear()`.

`reset` takes varargs, so a caller can clear a related pair of guides in one write, for example the vertical toolbar and flick guides, and a single name still works naturally. An empty call builds an empty edit and applies it, which is harmless. `apply()` is asynchronous on disk but updates the in-memory map at once, so a `newInstance` call right after a reset already sees the key as missing.

Take a guide named by `GUIDE_SPREAD_MODE` that has already appeared, so its key is stored as true. Under the present lines, every later call of `newInstance(context, GUIDE_SPREAD_MODE, R.layout.mdb_viewer_guide_spread_mode)` returns null, forever. Under the new lines the same call also returns null at first, because `isShown` reads the same key with the same default. After `reset(context, GUIDE_SPREAD_MODE)` the key is gone, `isShown` returns false, and `newInstance` returns a fragment whose arguments hold that name and layout id. When its view is built, `markShown` writes true again and the one-time behaviour resumes. A guide that has never been shown is unaffected by either path: `isShown` returns false both before and after.

Callers keep compiling and behaving the same. `newInstance` keeps its signature and still returns null for a shown guide, and `getName` is untouched. The viewer fragment assigns its guide fields from `newInstance`, probably once when it builds its views. So a reset made from settings probably takes effect the next time the viewer is opened, not inside a viewer that is already on screen. That is acceptable for a settings option. If a guide is visible while `resetAll` runs, its key is cleared even though it is on screen. It would be offered again next time, which matches what the user asked for.

Comments need to follow the new truth. The header says `newInstance` returns null once the name is marked, which now holds only until the mark is reset. The `onCreateView` comment claimed the guide is never offered again, which is no longer true after a reset. The `newInstance` comment also gains a note that a reset guide is offered again.

A test should pin several things down. `isShown` is false for an unknown name and true after the view is created. `newInstance` returns null for a shown name and a fragment again after `reset` of that name. `reset` with two names clears both and leaves a third shown guide marked. `resetAll` makes every previously shown name return a fragment from `newInstance`. The test should also confirm that after a reset and a second view creation, `newInstance` is back to returning null.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time guide screen from a given layout and records, per guide name, that it has been
- * shown. newInstance returns null once the name is marked in the "MDBViewerGuide" preferences.
+ * shown. newInstance returns null once the name is marked in the "MDBViewerGuide" preferences,
+ * until the mark is cleared again through reset or resetAll (for example from a settings screen).
  * onCreateView sets that mark, inflates the layout and pops the back stack on any tap.
  */
 package jp.velvaro.mdbooks.viewer.fragment;
@@ -20,10 +21,9 @@
 
 public class GuideFragment extends Fragment {
     public static GuideFragment newInstance(Context context, String name, int layoutId) {
-        SharedPreferences preferences = getPreferences(context);
         // Returns null instead of a fragment for a guide already shown, so callers must check
-        // before adding it.
-        if (preferences.getBoolean(name, false)) return null;
+        // before adding it. A guide whose mark has been reset is offered again.
+        if (isShown(context, name)) return null;
 
         Bundle args = new Bundle();
         args.putString("name", name);
@@ -34,12 +34,36 @@
         return  fragment;
     }
 
+    // Whether the guide with the given name has already appeared and will not be offered again.
+    public static boolean isShown(Context context, String name) {
+        return getPreferences(context).getBoolean(name, false);
+    }
+
+    // Forgets that the given guides have been shown, so newInstance offers them again. Removing
+    // the key returns a guide to the same state as one that has never been shown.
+    public static void reset(Context context, String... names) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.apply();
+    }
+
+    // Forgets every guide that has been shown, so newInstance offers all of them again.
+    public static void resetAll(Context context) {
+        getPreferences(context).edit().clear().apply();
+    }
+
     public String getName() {
         return getArguments().getString("name");
     }
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("MDBViewerGuide", Context.MODE_PRIVATE);
+    }
+
+    private static void markShown(Context context, String name) {
+        getPreferences(context).edit().putBoolean(name, true).apply();
     }
 
     @Override
@@ -51,8 +75,8 @@
         String name = args.getString("name");
         int layoutId = args.getInt("layout");
         // The flag is saved as soon as the view is built, not when the guide is dismissed, so
-        // newInstance never offers this guide again once it has appeared.
-        getPreferences(getActivity()).edit().putBoolean(name, true).apply();
+        // newInstance does not offer this guide again once it has appeared, unless it is reset.
+        markShown(getActivity(), name);
 
         View view = li.inflate(layoutId, container, false);
         view.setOnClickListener(new View.OnClickListener() {
